The builder-style helpers in HtmlTags only cover a plain font and a font with a colour string. Anyone building text in a StringBuilder who also needs a font size, the standard large size, or a colour held as an int has to make a throwaway String first and append it. There is also no way to get a sized font without a colour. I want builder-side versions of the sized, large and hex-colour helpers, plus a string helper for a size with no colour. Every existing method must keep producing exactly the markup it produces today.

HtmlTags has two parallel ways of producing the custom font markup. The String-returning helpers are sizedColorFont, font, largeFont, colorFontHex and colorFont. The StringBuilder-based ones are appendFont and appendColorFont, plus the generic appendTag. The two sets don't match. Only the unsized, plain or string-coloured cases have a builder form. Sized fonts, the fixed large font and the int-colour variant exist only as String returns.

Some callers mix the two styles. One screen chains `HtmlTags.appendFont(descriptionBuffer, f).append(HtmlTags.indent(i))`. Another builds its body with `HtmlTags.appendFont(sb, ...)` and `HtmlTags.appendColorFont(sb, ...)`. When such a caller needs a size or an int colour, it has to call the String version and append the result, which creates an extra intermediate string. I want the builder side to cover the same cases the String side covers.

A second gap sits on the String side. sizedColorFont always writes both an `fsize` and an `fcolor` attribute. largeFont hardcodes `fsize=14`. Nothing produces a font of some other size while leaving the colour at its default. A caller can only get that through appendTag with a hand-written `"fsize=16"` attribute string, which is what the typed helpers are meant to avoid.

My plan is to make the builder methods the single place where each sized tag shape is written, and to have the sized and hex-colour String methods delegate with `new StringBuilder()` and `toString()`. The builder side gets four methods. appendSizedFont writes `<font fsize=N>text`. appendSizedColorFont writes `<font fsize=N fcolor=C>text`. appendLargeFont is appendSizedFont at the large size. appendColorFontHex converts the int and defers to the existing appendColorFont. The String side gains sizedFont. sizedColorFont, largeFont and colorFontHex become one-line delegations, so each sized format string lives in exactly one place.

I also considered folding everything into one private helper that writes `<font`, optionally a size, optionally a colour, and then `>`, using sentinels for "no size" and "no colour". I decided against it. appendColorFont would then have to treat a null rgb as "no colour", but today a null rgb produces `fcolor=null` through StringBuilder.append. That would be a quiet behaviour change in a method other code already calls. Separate small methods, each appending literally what the old String concatenation produced, keep null handling identical. StringBuilder.append(String) writes "null" for a null argument, exactly as `+` does.

The 14 in largeFont gets a name, a private constant, so that largeFont and appendLargeFont can't drift apart. It stays private. Nothing outside the class refers to it, and making it public would add API nobody asked for.

The main risk is changing the output of existing methods that screens rely on, so I check each delegation against the old concatenation. For sizedColorFont(16, " +3", "ff0000") the current code builds `" fsize=16"` and `" fcolor=ff0000"` and returns `<font fsize=16 fcolor=ff0000> +3`. The new path appends `<font fsize=`, then 16, then ` fcolor=`, then ff0000, then `>`, then " +3". The result is the same string. StringBuilder.append(int) formats negative sizes the same way string concatenation does, so even odd sizes match.

For colorFontHex("x", 0xfff600) the current code returns `<font fcolor=fff600>x`. The new path computes Integer.toHexString(0xfff600), which is "fff600", and hands it to appendColorFont. That appends `<`, `font`, space, `fcolor`, `=`, the colour, `>` and the text, giving the same `<font fcolor=fff600>x`. largeFont(text) becomes appendSizedFont with 14, which yields `<font fsize=14>` followed by the text, the same as the literal it replaces.

One weakness I leave alone on purpose is the hex formatting. Integer.toHexString does not pad. A colour like 0x00ff00 becomes "ff00", not "00ff00", and a negative int becomes eight digits. Padding would arguably be more correct, but it would change what colorFontHex returns today for those inputs, and this task promises identical output. appendColorFontHex uses the same conversion, so both forms of the hex helper agree with each other. If padding is wanted later, it can change in one place for both.

appendColorFontHex defers to appendColorFont rather than writing its own tag. That keeps the builder side's colour-only shape in a single method. It also means the hex variant inherits appendColorFont's exact character-by-character output, which is what the String colorFontHex already produces.

The new builder methods follow the surrounding style. They have the same parameter order as appendColorFont (builder first, then the text, with size placed before the text to mirror sizedColorFont). They return the same builder so calls can chain the way `appendFont(...).append(...)` is used now. They use the file's mix of four-space headers and tab-indented bodies. Each method gets a short comment with an example in the same "eg <font ...>text" form the other helpers use. Existing comments stay accurate: largeFont still documents `<font fsize=14>`, and sizedColorFont and colorFontHex still produce what their examples show.

A test should pin the byte-for-byte equality of the old and new String outputs. It should cover sizedColorFont with a normal size, a zero size and a null colour, largeFont with ordinary and null text, and colorFontHex with 0xfff600, 13282412 and a value with a leading zero byte such as 0x00ff00, still expected to give "ff00". It should also assert that each appendX method appends to existing builder content rather than replacing it, that it returns the same builder instance, and that sizedFont(16, "a") gives `<font fsize=16>a` with no colour attribute.

@@ -1,6 +1,11 @@
 package com.cyvolia.html;
 
 public final class HtmlTags {
+
+    /**
+     * Font size used by the large font helpers
+     */
+    private static final int LARGE_FONT_SIZE = 14;
 
 	
 	/*
@@ -38,9 +43,7 @@
      *
      */
     public static String sizedColorFont(int fontSize,String text,String colour) {
-    	String fontStr = " fsize="+fontSize;
-    	String colorStr = " fcolor="+colour;
-        return "<font"+fontStr+colorStr+">"+text;
+        return appendSizedColorFont(new StringBuilder(), fontSize, text, colour).toString();
     }
     
     /**
@@ -59,7 +62,16 @@
      *
      */
     public static String largeFont(String text) {
-        return "<font fsize=14>" + text;
+        return appendLargeFont(new StringBuilder(), text).toString();
+    }
+    
+    /**
+     * Return a font tag with the given size followed by the text
+     * eg <font fsize=16>text
+     *
+     */
+    public static String sizedFont(int fontSize, String text) {
+        return appendSizedFont(new StringBuilder(), fontSize, text).toString();
     }
     
     
@@ -71,13 +83,7 @@
      *
      */
     public static String colorFontHex(String text,int hexColor) {
-    	final String fontTag = "<font fcolor=";
-    	final String closeTag = ">";
-    	
-    	
-    	String color = Integer.toHexString(hexColor);
-    	
-    	return fontTag+color+closeTag+text;
+    	return appendColorFontHex(new StringBuilder(), text, hexColor).toString();
     }
     
     
@@ -112,6 +118,49 @@
 		return builder;
 	}
     
+    /**
+     * append a font tag with the given size followed by the text
+     * eg <font fsize=16>text
+     */
+    public static StringBuilder appendSizedFont(StringBuilder builder, int fontSize, String text) {
+		builder.append("<font fsize=");
+		builder.append(fontSize);
+		builder.append('>');
+		builder.append(text);
+		return builder;
+	}
+    
+    /**
+     * append a font tag with the given size and colour followed by the text
+     * eg <font fsize=4 fcolor=FF0000>text
+     */
+    public static StringBuilder appendSizedColorFont(StringBuilder builder, int fontSize, String text, String rgb) {
+		builder.append("<font fsize=");
+		builder.append(fontSize);
+		builder.append(" fcolor=");
+		builder.append(rgb);
+		builder.append('>');
+		builder.append(text);
+		return builder;
+	}
+    
+    /**
+     * append a large font
+     * eg <font fsize=14>text
+     */
+    public static StringBuilder appendLargeFont(StringBuilder builder, String text) {
+		return appendSizedFont(builder, LARGE_FONT_SIZE, text);
+	}
+    
+    /**
+     * append a font tag with the colour given as a number, written in hex,
+     * followed by the text
+     * eg <font fcolor=ff0000>text
+     */
+    public static StringBuilder appendColorFontHex(StringBuilder builder, String text, int hexColor) {
+		return appendColorFont(builder, text, Integer.toHexString(hexColor));
+	}
+    
     
     /**
      * if the value of attributes contains space. use single quatation mark.
